The Wi-Fi scan list is tested along one path only: one rescan that grows the list, one hotspot, one router. Hotspots that go out of range, a setup that goes on without a rescan, and a choice of the other router are not covered. Two checks are also weaker than they look. The one on the scan-results receiver passes if no receiver was ever registered, and picking a network that is not listed quietly clicks some other position. Please cover these cases and make both checks able to fail, keeping everything checked today.

The present test is one long walk: it opens the list, rescans, picks a hotspot, picks `Attic`, checks the networking screen and goes back to the device list. Every step is sensible, but each is seen with a single set of values. A list that always hands over the last router, or a networking screen that only works after a rescan, would get through it. I want the same walk available with other networks, so that the behaviour is pinned and not just one example of it.

The rescan is the clearest gap. The test waits for two rows, one of them `Thermostat_0010`, and the comment above that wait says the new scan adds the second hotspot. Growth is all it sees. A list that keeps its old row and merely appends unknown names goes from one row to two and passes. What a user expects from pulling the list down is the current state of the air, so a hotspot that has gone must lose its row.

So the new rescan case brings `Thermostat_0010` and `Thermostat_0011` into range and leaves the first hotspot out. It waits for `Thermostat_0011`, then requires exactly two rows and requires `Thermostat_0010` to be one of them. A list that replaces its rows shows two and passes. A list that only appends shows three, the stale one included, and fails on the count. Under the present check an appending list looks right, which is the difference I am after.

That case goes on to pick `Thermostat_0011` and `Attic`. The networking screen must then report `Thermostat_0011` as the device hotspot and hold `Attic` in its SSID field. This also shows that a hotspot known only from a rescan can be carried through setup, and that the other hotspot does not turn up among the routers, because the router step still demands exactly `HomeNet` and `Attic`, in that order.

The second new case never pulls. It takes the hotspot that the first scan found and goes straight to `HomeNet`. Today the routers are only ever read after a rescan, so nothing says that the first scan's results are enough for the router step. It also picks the upper router, where the present walk picks the lower one. I read the hotspot from the first row before picking, since the picks change what the list shows.

The receiver check has a different flaw. After going back, the test loops over the registered receivers and asserts that none listens for `SCAN_RESULTS_AVAILABLE_ACTION`. If none was registered to begin with, or if the shadow application does not see the one that was, the loop finds nothing and the check passes without proving anything. I turn the loop into a yes-or-no question and ask it twice: it must say yes while the list is up, and no once the device list is on top again.

This first half rests on an assumption: that the receiver stays registered while the list is showing and is not taken down after each batch of results. That is probably so, since the list has to be ready for the next pull, but it still has to be confirmed against the fragment. I place the question right after the first rows arrive, when the list is certainly open. The final assertion keeps its meaning, because a single matching receiver still makes it fail.

`pick` has a quiet trap. It adds the header count to `rows().indexOf(ssid)`, and `indexOf` gives -1 for a name that is not there. Picking `Attic` from a list without it, with one header view, clicks position 0, which is the header. Nothing complains at that point, and the failure appears later as a wrong screen or a wrong row list. With more cases picking more names this matters more, so `pick` now stops with "Attic is not in the list". For a listed name the position is worked out as before.

To share the walk I cut it at its natural joints: opening the list, picking a hotspot and a router, and leaving setup. The alternative is to copy the whole sequence into each case, but then the pause and resume before the first wait, the router order and the receiver check would each live in three places and could drift apart. The picking step takes both names, so the networking screen is compared with what was really chosen and not with fixed text.

I keep the original case under its own name with the same order of steps, including the single row before the rescan and the two rows after it. Its final checks now run from the shared steps, and the new cases get every one of them as well. Each case therefore ends on the device list with no scan receiver left, whichever way it got there.

I leave out a pull at the router step and a back press from the scan list itself. Both are worth knowing about, but I would be guessing at what each should show, and a test should not settle that by accident. If the replacement case fails when it first runs, I take that as a finding about the list, probably stale rows being kept, and not as a reason to relax the count.

@@ -30,8 +30,8 @@
 /** The Wi-Fi scan list, opened by the setup tips when the phone is not on a device hotspot. */
 public class SsidListTest extends SetupScreens {
 
-    @Test
-    public void listsDeviceHotspotsThenRoutersAndGoesOnToNetworking() throws Exception {
+    /** Opens the list from the setup tips and waits until it shows the one hotspot in range. */
+    private void openHotspots() throws Exception {
         hosts.cloud.register(USER, "secret");
         inRange("HomeNet", -40, "SASWELL_0009", -55, "Attic", -70);
         openList("HomeNet");
@@ -41,6 +41,13 @@
         // has to fill after a resume.
         controller.pause().resume();
         waitFor("scan list", () -> rows().contains("SASWELL_0009"));
+        // leaveSetup() checks that the receiver is gone, which proves nothing unless it was there.
+        assertTrue("no scan receiver while the list is up", scanReceiverRegistered());
+    }
+
+    @Test
+    public void listsDeviceHotspotsThenRoutersAndGoesOnToNetworking() throws Exception {
+        openHotspots();
         // Exactly one row: HomeNet and Attic are in range but are not listed at this step.
         assertEquals(1, rows().size());
 
@@ -49,22 +56,59 @@
         // Two rows after the pull: the new scan adds the second hotspot.
         waitFor("rescan", () -> rows().size() == 2 && rows().contains("Thermostat_0010"));
 
-        pick("SASWELL_0009");
+        pickNetworks("SASWELL_0009", "Attic");
+        leaveSetup();
+    }
+
+    @Test
+    public void rescanReplacesAHotspotThatWentOutOfRange() throws Exception {
+        openHotspots();
+        inRange("HomeNet", -40, "Thermostat_0010", -60, "Thermostat_0011", -65, "Attic", -70);
+        pull();
+        waitFor("rescan", () -> rows().contains("Thermostat_0011"));
+        // Only the two new hotspots: the one from the first scan must have lost its row.
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains("Thermostat_0010"));
+        pickNetworks("Thermostat_0011", "Attic");
+        leaveSetup();
+    }
+
+    @Test
+    public void goesOnToNetworkingWithoutARescan() throws Exception {
+        openHotspots();
+        // Both steps have to be served by the results of the first scan.
+        pickNetworks(rows().get(0), "HomeNet");
+        leaveSetup();
+    }
+
+    /** Picks a hotspot and then a router, and checks that both reach the networking screen. */
+    private void pickNetworks(String hotspot, String router) {
+        pick(hotspot);
         // Once a hotspot is picked, the same list shows only the other networks, HomeNet above
         // Attic.
         assertEquals(java.util.Arrays.asList("HomeNet", "Attic"), rows());
-        pick("Attic");
+        pick(router);
         assertTrue(top() instanceof ConfigNetworkingFragment);
-        assertEquals("Attic", ((EditText) view(R.id.et_wifi_ssid)).getText().toString());
-        assertEquals("SASWELL_0009", ((ConfigNetworkingFragment) top()).getDeviceSsid());
+        assertEquals(router, ((EditText) view(R.id.et_wifi_ssid)).getText().toString());
+        assertEquals(hotspot, ((ConfigNetworkingFragment) top()).getDeviceSsid());
+    }
 
+    /** Goes back from the networking screen to the device list, which ends setup. */
+    private void leaveSetup() {
         main.onBackPressed();
         idle();
         assertTrue(top() instanceof DeviceListFragment);
         // No receiver for scan results may remain registered once the device list is back on top.
+        assertFalse(scanReceiverRegistered());
+    }
+
+    private boolean scanReceiverRegistered() {
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            if (w.getIntentFilter().hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private ListView list() {
@@ -86,8 +130,11 @@
     }
 
     private void pick(String ssid) {
+        int row = rows().indexOf(ssid);
+        // A missing network would otherwise turn into a click on a header view.
+        assertTrue(ssid + " is not in the list", row >= 0);
         // The click position adds the header count back onto the row index from rows().
-        list().performItemClick(null, rows().indexOf(ssid) + list().getHeaderViewsCount(), 0);
+        list().performItemClick(null, row + list().getHeaderViewsCount(), 0);
         idle();
     }
 
